The height-based panel animations cannot be interrupted cleanly. slideIn always grows from a height of 0 and slideOut always shrinks from the full dimen_420 height. If the opposite call comes while one is running, both animators write the layout height at once and the panel jumps. A cancelled close still hides the parent even though the panel is reopening. Calling slideIn on a panel that is already open collapses it and replays the growth. The panel should reverse smoothly from wherever it is, take time in proportion to the distance left, and leave a fully open panel alone.

Today the pair of height-based helpers are fire-and-forget. slideIn makes the parent visible and starts an AnimatorSet with two parts. One is a ValueAnimator that sets params.height to tTotalHeight times the animated fraction over 400 ms. The other is an ObjectAnimator that moves translationY from -200 to 0 over 200 ms. slideOut starts its own ValueAnimator that sets the height to tTotalHeight times one minus the fraction over 200 ms. When it ends, it hides the parent and tells the listener. Neither helper knows about the other, and neither looks at the height the panel has when it is called.

That is the cause of the trouble. Suppose slideOut is called 100 ms into a slideIn. The slideIn animator is still writing a height on its way towards dimen_420, while slideOut jumps the panel straight to the full height and shrinks from there. For the next 200 ms two update listeners fight over the same LayoutParams. When slideOut ends it sets the parent GONE, and the still-running slideIn keeps resizing a hidden view. The close view is disabled during slideIn, which covers one trigger. The home fragment calls slideOut from more than one place, though, so I cannot rely on close being the only way in. The reverse case is worse. A slideIn during a slideOut sets the height back to 0, and then the slideOut's end handler hides the parent under the newly opening panel.

The fix I want is for each target to have at most one height animation at a time, and for each new one to start from the current state. I keep a static WeakHashMap from the target view to its running Animator. Before it does anything, each helper cancels whatever is registered for its target. Then it reads the height the panel has now and animates from there. I considered storing the animator in a view tag instead. setTag(Object) could clobber a tag a caller already uses, and the keyed variant needs an id resource this class does not own, so a map inside the class is the safer choice. Weak keys alone do not stop a detached view staying alive through the map, because each stored animator's listeners hold the target strongly; the entry goes only when the animator ends and clears it. Each animator's end handler removes its own entry, but only if the map still points at it, so a cancelled animator never removes its successor. I register the animator before calling start. A very short animation can then end and clear its entry without leaving a stale one behind.

Reading the current height goes through a small helper. If the layout params are missing, negative (MATCH_PARENT or WRAP_CONTENT) or larger than the total, it returns the full dimen_420 height. Otherwise it returns params.height. Treating the symbolic sizes as fully open matches what such a panel looks like on screen.

For slideIn, the parent's visibility decides the starting point. A hidden parent means a fresh open: height 0 and translation -200, exactly as today. With those values the durations come out at the same 400 ms and 200 ms, so the usual path behaves as it does now. A visible parent means the panel is on screen, probably mid-close. Then the height starts from the current value and the translation starts from target.getTranslationY(). If the current height has already reached the total, there is nothing to grow, so the helper returns before touching visibility, close or the animators. This stops the collapse-and-replay flicker. I expect the category panel's parent to start out hidden in its layout, so the first call takes the fresh path, but that is still worth checking in both screens.

In the resumed case the height goes from startHeight plus the remaining distance times the fraction. The duration is 400 ms scaled by the share of the distance still to cover. The translation duration is 200 ms scaled by how far translationY is from 0, measured against -200. I pull these numbers into named constants so the scaling reads against the same values the fresh path uses. The update listener still casts to int, so heights are still rounded down and the full size is reached only at fraction 1. I reword that comment so it speaks of the height rather than the fraction.

As an example, suppose dimen_420 resolves to 1260 px. A slideIn is cancelled when the height is 630 and translationY is 0, and the panel is closed again. Under the present lines slideOut jumps to 1260 and takes 200 ms to reach 0. Under the new lines it shrinks from 630 in 200 times 630 / 1260, which is 100 ms. At fraction 0.5 it reaches 315 rather than 630. A second example runs the other way. A slideOut has shrunk the panel to 315 px when slideIn is called. Today the height snaps to 0 and grows over 400 ms, and then the old slideOut hides the parent. With the change it grows from 315 to 1260 in 400 times 945 / 1260, which is 300 ms, and the parent stays visible.

slideOut keeps its single-value ofFloat animator, since only the fraction is used. The height becomes startHeight times one minus the fraction, so a full panel still takes 200 ms and is at 75% of dimen_420 at fraction 0.25. The doc comment is updated to say this is measured from the starting height. slideOut also has to handle translationY. If a slideIn is cancelled in its first 200 ms, the target is left partly offset. So when slideOut starts with a non-zero translation, it eases the translation back to 0 alongside the shrink. When the translation is already 0 it leaves the property alone. If the starting height is 0, for example on a panel that is already closed, the duration is 0. The animator then ends almost at once, hides the parent and calls both callbacks, as it does today, just without the pointless 200 ms. I also guard against a total height of 0 so the scaling never divides by zero. In slideIn the early return already covers that.

Cancellation needs care in the slideOut end handler, because Android calls onAnimationEnd after onAnimationCancel. I give the anonymous listener a cancelled flag, set in onAnimationCancel. When the flag is set, the end handler clears its map entry and returns early. The parent is not hidden, because the panel is opening again, and the listener does not hear onAnimEnd. I thought about still calling onAnimEnd so start and end stay paired. But the cancel happens synchronously inside slideIn. Any caller that records a closed state in onAnimEnd would record it right after deciding to open, which is worse than a missing end. Both callers pass a listener, so what they do in onAnimEnd should still be checked. I document this on the OnAnimationListener interface.

On the slideIn side, cancelling the AnimatorSet cancels both children. The ValueAnimator's existing end handler then runs and re-enables close, so an interrupted open never leaves close disabled. The set's own end handler, which was empty, now clears the map entry.

The header comment also has to change. It described the second pair as simply growing or shrinking between zero and dimen_420. It now says each call starts from the current height and cancels the other. The slideIn doc gains the resume rules and the already-open case.

Callers keep the same signatures, and the usual open-then-close sequence gives the same heights, durations and callbacks as before. What a caller can notice is this. An interrupted close no longer hides the parent or reports its end. A slideIn on a fully open, visible panel now does nothing. A slideOut on an already-collapsed panel finishes immediately instead of replaying.

A test on a view with fixed layout params should pin down several things. A fresh slideIn ends at the full dimen_420 height with translation 0, and close is enabled again. A slideOut started halfway through a slideIn has a duration proportional to the remaining height and ends with the parent GONE. A slideIn started halfway through a slideOut leaves the parent visible, gives the listener onAniStart but no onAnimEnd, and ends at full height. A second slideIn on an open panel leaves the height unchanged and never disables close.

@@ -2,7 +2,9 @@
  * View animation helpers used to show and hide panels. One pair moves a view with a
  * TranslateAnimation, guarded by its visibility. The other pair grows or shrinks the target's
  * layout height between zero and the dimen_420 size. That second pair shows the parent before
- * growing and hides it after shrinking. While the panel grows, the close view is disabled. When it
+ * growing and hides it after shrinking. Each of them starts from the height the panel has at that
+ * moment and cancels the other if it is still running on the same target, so a panel can be
+ * reversed half way without jumping. While the panel grows, the close view is disabled. When it
  * shrinks, an optional OnAnimationListener hears the start and end.
  */
 package com.ralrotix.base.utils;
@@ -17,10 +19,28 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.socks.library.KLog;
 import com.ralrotix.base.R;
 
 public class AnimationUtil {
+
+    /** translationY a hidden panel starts from when the height-based slideIn opens it. */
+    private static final float SLIDE_IN_OFFSET = -200f;
+    /** Time to grow the full dimen_420 height; a partial growth takes its share of it. */
+    private static final long SLIDE_IN_DURATION = 400;
+    /** Time to move from SLIDE_IN_OFFSET to 0; a partial move takes its share of it. */
+    private static final long SLIDE_IN_TRANSLATION_DURATION = 200;
+    /** Time to shrink the full dimen_420 height; a partial shrink takes its share of it. */
+    private static final long SLIDE_OUT_DURATION = 200;
+
+    /**
+     * The height animation currently running on each target, so a slideIn and a slideOut on the
+     * same panel never drive its height at the same time. Weak keys let detached views go.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /**
      * Does nothing if the view is already visible. It is made visible before the animation starts,
@@ -37,17 +57,34 @@
     }
 
     /**
-     * Two animators run together: the height goes from 0 to the full dimen_420 over 400 ms, and
-     * translationY goes from -200 to 0 over 200 ms. At fraction 0.5, for example, the height is
-     * half of dimen_420. The parent must be made visible first, or nothing would show.
+     * Two animators run together: from a hidden panel the height goes from 0 to the full dimen_420
+     * over 400 ms, and translationY goes from -200 to 0 over 200 ms. At fraction 0.5, for example,
+     * the height is half of dimen_420. If the panel is still visible, for instance because a
+     * slideOut is under way, that slideOut is cancelled and both animators start from the current
+     * height and translation, with their durations cut in the same proportion. A panel that is
+     * already fully open is left alone. The parent must be made visible first, or nothing would show.
      */
     public static void slideIn(final View target, final View parent, final View close) {
+        cancelRunning(target);
+        final int tTotalHeight = target.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
+        final int startHeight;
+        final float startTranslation;
+        if (parent.getVisibility() == View.VISIBLE) {
+            startHeight = currentHeight(target, tTotalHeight);
+            startTranslation = target.getTranslationY();
+        } else {
+            startHeight = 0;
+            startTranslation = SLIDE_IN_OFFSET;
+        }
+        if (startHeight >= tTotalHeight) {
+            // Already fully open: there is nothing to grow, and replaying from 0 would flicker.
+            return;
+        }
         parent.setVisibility(View.VISIBLE);
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(target, "translationY", -200f, 0f);
-        translationAnim.setDuration(200);
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(target, "translationY", startTranslation, 0f);
+        translationAnim.setDuration((long) (SLIDE_IN_TRANSLATION_DURATION * Math.abs(startTranslation / SLIDE_IN_OFFSET)));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1f);
-        final int tTotalHeight = target.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(SLIDE_IN_DURATION * (tTotalHeight - startHeight) / tTotalHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -67,49 +104,66 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = target.getLayoutParams();
-                // The fraction is cast to int, so the height is rounded down; it reaches the full
-                // size only at fraction 1.
-                int totalH = (int) (tTotalHeight * (animation.getAnimatedFraction()));
+                // The height is cast to int, so it is rounded down; it reaches the full size only
+                // at fraction 1.
+                int totalH = (int) (startHeight + (tTotalHeight - startHeight) * animation.getAnimatedFraction());
                 KLog.i(totalH);
                 params.height = totalH;
                 target.setLayoutParams(params);
             }
         });
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                clearRunning(target, animation);
             }
         });
         animSet.play(valueAnimator).with(translationAnim);
+        // Registered before start so that an animation ending at once still clears its own entry.
+        RUNNING.put(target, animSet);
         animSet.start();
     }
 
     /**
-     * ofFloat with a single value still runs for 200 ms with the fraction going from 0 to 1. The
-     * update listener uses only that fraction, shrinking the height from full to 0. At fraction
-     * 0.25 the height is 75% of dimen_420.
+     * ofFloat with a single value still runs with the fraction going from 0 to 1. The update
+     * listener uses only that fraction, shrinking the height from its current value to 0, so from a
+     * full panel it takes 200 ms and at fraction 0.25 the height is 75% of dimen_420. A running
+     * slideIn on the same target is cancelled first; a panel caught half open shrinks from where
+     * it is, in the matching share of 200 ms, and any translationY left over returns to 0 with it.
      */
     public static void slideOut(final View target, final View parent,final OnAnimationListener listener) {
+        cancelRunning(target);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f);
         final int tTotalHeight = target.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
-        valueAnimator.setDuration(200);
+        final int startHeight = currentHeight(target, tTotalHeight);
+        final float startTranslation = target.getTranslationY();
+        valueAnimator.setDuration(tTotalHeight > 0 ? SLIDE_OUT_DURATION * startHeight / tTotalHeight : 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = target.getLayoutParams();
-                int totalH = (int) (tTotalHeight * (1 - animation.getAnimatedFraction()));
+                int totalH = (int) (startHeight * (1 - animation.getAnimatedFraction()));
                 KLog.i(totalH);
                 params.height = totalH;
                 target.setLayoutParams(params);
+                if (startTranslation != 0f) {
+                    target.setTranslationY(startTranslation * (1 - animation.getAnimatedFraction()));
+                }
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                clearRunning(target, animation);
+                if (cancelled) {
+                    // Reversed by slideIn: the panel is opening again, so it stays visible and
+                    // the listener hears no end.
+                    return;
+                }
                 // The parent is hidden before the listener is told, so onAnimEnd sees the panel
                 // already gone.
                 parent.setVisibility(View.GONE);
@@ -123,7 +177,17 @@
                 if (listener!=null)
                     listener.onAniStart();
             }
-        });
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            private boolean cancelled;
+        });
+        // Registered before start so that an animation ending at once still clears its own entry.
+        RUNNING.put(target, valueAnimator);
         valueAnimator.start();
     }
 
@@ -141,8 +205,34 @@
         target.setVisibility(View.GONE);
     }
 
-    /**
-     * Callbacks for the height-based slideOut; pass null if they are not needed.
+    private static void cancelRunning(View target) {
+        Animator running = RUNNING.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void clearRunning(View target, Animator animator) {
+        if (RUNNING.get(target) == animator) {
+            RUNNING.remove(target);
+        }
+    }
+
+    /**
+     * The layout height the target has now, kept within 0 and totalHeight. MATCH_PARENT and
+     * WRAP_CONTENT count as fully open.
+     */
+    private static int currentHeight(View target, int totalHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null || params.height < 0 || params.height > totalHeight) {
+            return totalHeight;
+        }
+        return params.height;
+    }
+
+    /**
+     * Callbacks for the height-based slideOut; pass null if they are not needed. When a slideIn
+     * interrupts a slideOut, onAnimEnd is not called for it and the parent stays visible.
      */
     public interface OnAnimationListener{
         void onAniStart();
